When the course review list layout lacks one of the views this binding needs, binding fails with a message that names only the first missing view. If a layout change drops or renames several ids at once, each one shows up only after the previous one is fixed, one crash at a time. Binding should check all three required children and, on failure, name every missing one in lookup order in a single exception. When exactly one view is missing, the message must stay exactly as it is today, so that existing expectations about it still hold.

Today bind works through a labelled block named missingId. Before each lookup it stores the resource id in a local int id. It calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: the three children are resolved in order, and binding throws on the first one that is absent.

That design stops at the first gap. A layout missing both rv_favourite_list and smr_header reports only rv_favourite_list. smr_header is never looked up, because the break skips the remaining lookups. Someone who edits fragment_course_review_list and loses more than one id only learns about the next missing view after fixing the current one. The lookups are plain reads with no side effects, so nothing forces this early exit. It is only how the control flow is laid out.

I want every lookup to run before anything is thrown, collect the ids that come back null, and build one message from all of them. The single int id that gets overwritten on each lookup cannot hold more than one value, so I replace it with a List<Integer> of missing ids. Each lookup then passes its R.id constant directly instead of going through the shared variable. That needs imports for java.util.ArrayList and java.util.List. I add them as their own group after the third-party imports.

Keeping the labelled block and collecting inside it would mean an extra flag and an awkward fall-through. Once nothing breaks early, the label has no purpose. So the method becomes straight-line: three lookups, each adding to the list on a miss, then one check for whether the list is empty, then the constructor call. The comment that explained how id "still names that view" after the break stops being true, so it goes. A short comment in its place says why all children are looked up first.

Building the message is a small job of its own, and it would clutter bind. I move it into a private static helper, describeMissing, placed right after bind. It takes the root view and the list, joins the resource names with ", " in list order, and picks the prefix from the count. With one id it returns "Missing required view with ID: " plus the name, the exact text used today, built with the same concat call. With more than one it returns "Missing required views with IDs: " plus the joined names. Keeping the singular form byte-for-byte matters. Anything that matches on the current message, such as a test or crash grouping, keeps working in the common case where only one view is missing. The exception type also stays NullPointerException.

The order of lookups is unchanged: rv_favourite_list, then smartRefreshLayout, then smr_header. So the first name in a multi-view message is always the one that would have been reported alone before. I keep the "Reached only when all three children were found" comment in front of the return, because it is still true after the emptiness check. The ConstraintLayout cast and its ClassCastException behaviour do not change. A root of the wrong type with all children present still fails at the cast, as it does now. The header comment at the top of the class has to change, because it says bind throws on the first absent child. It will now say that bind checks all three and throws once, naming each that is absent.

Two examples. First, a layout that has rv_favourite_list and smartRefreshLayout but no smr_header. Today bind reaches the third lookup, breaks, and throws "Missing required view with ID: " followed by the resource name of smr_header. Under the new code the list holds only smr_header, and describeMissing returns the same string, so nothing differs. Second, a layout that lacks both rv_favourite_list and smr_header. Today the first lookup breaks at once, and the message names only rv_favourite_list. Under the new code all three lookups run, the list holds rv_favourite_list and then smr_header, and the message reads "Missing required views with IDs: " followed by the resource name of rv_favourite_list, a comma and space, and the resource name of smr_header.

Edge cases: if all three are missing, all three names appear in lookup order. If none are missing, the list stays empty, no resource names are resolved, and the binding is built as before. In the success path the only added work is allocating a small list. getResourceName is still called only on the failure path, once per missing id.

A test should cover four things. A root with all three children binds and exposes them in the right fields. A root missing exactly one child produces the old singular message unchanged. A root missing two children produces the plural prefix with both names, in lookup order, separated by ", ". A root missing all three lists all three. Nothing outside this class needs to change, because bind's signature, return type and exception type stay the same, and inflate still just delegates to it.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to three views of the course review list fragment layout: a RecyclerView, a
  * SmartRefreshLayout refresh container and a BaseRefreshHeader. inflate creates the layout and
- * delegates to bind, which resolves the three children in order and throws on the first one that
- * is absent.
+ * delegates to bind, which resolves all three children in order and, if any are absent, throws
+ * once with a message naming every one of them.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.calvobex.base.views.BaseRefreshHeader;
 import com.calvobex.kyb.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseReviewListBinding implements ViewBinding {
   @NonNull
@@ -71,36 +74,51 @@
 
   @NonNull
   public static CourseReviewListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is overwritten before every lookup, so when a lookup returns null and breaks out, id
-    // still names that view. The code after the block turns it into a resource name for the
-    // exception message.
-    missingId: {
-      id = R.id.rv_favourite_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so a layout that lacks several of them
+    // is reported in full, in lookup order, rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_favourite_list);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv_favourite_list);
+    }
+
+    SmartRefreshLayout smartRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.smartRefreshLayout);
+    if (smartRefreshLayout == null) {
+      missingIds.add(R.id.smartRefreshLayout);
+    }
+
+    BaseRefreshHeader refreshHeader = ViewBindings.findChildViewById(rootView, R.id.smr_header);
+    if (refreshHeader == null) {
+      missingIds.add(R.id.smr_header);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all three children were found. The root must be a ConstraintLayout, or
+    // this cast throws ClassCastException.
+    return new CourseReviewListBinding((ConstraintLayout) rootView, recyclerView,
+        smartRefreshLayout, refreshHeader);
+  }
+
+  // Builds the exception message for bind. A single missing id keeps the singular wording; several
+  // are joined with ", " in the order they were looked up.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.smr_header;
-      BaseRefreshHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
-
-      // Reached only when all three children were found. The root must be a ConstraintLayout, or
-      // this cast throws ClassCastException.
-      return new CourseReviewListBinding((ConstraintLayout) rootView, recyclerView,
-          smartRefreshLayout, refreshHeader);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
